The notice prompt opens purely on stored counters. It takes no account of what the user is doing at that moment. As a result it can pop up over the drive-mode screen while someone is driving, or over the assistant shown on the lock screen. The prompt should hold back in those two situations and still be eligible to appear on a later, ordinary call.

Today `showNoticeDialogIfNeeded` reads four stored values and decides only from them. It returns early if the all-notice switch is on, if the user disabled the dialog, or if the show count has reached `FINAL_SHOW_TIME`. Otherwise it starts the notification activity through the application context whenever the stored time is more than `MILLISECOND_TO_MOUNTH` away from now. The current screen is never considered. The same class already knows two situations where an extra activity on top is unwelcome. `startVaUiForCallBusiness` branches on `IaUtils.isDriveModeOn()`, and `startVassistantUi` looks for a lock activity through `IaActivityManager.getInstance().findLockActivity()`. In both cases a notice page jumping to the front is intrusive, and on the keyguard it is probably not even reachable in a sensible way.

I want a scene check that runs before any of the stored values are read. I will put it in a small private helper so the method keeps its flat sequence of early returns. The helper returns true when drive mode is on or when a lock activity is present, and it logs which case applied. That matches how each existing early exit logs its reason. I deliberately do not touch any of the four keys when the prompt is held back. Writing the reject time or bumping the count would change stored state that the notice activity probably also relies on. Leaving them alone means a skipped chance costs nothing, and the prompt simply comes back on the next call made outside those scenes. I also considered tying the check to `startVassistantUi`'s branching. But the notice decision lives only in this method, so gating here is the one place that covers every caller of `ModeUtils.ADAPTATION.showNoticeDialogIfNeeded()`.

Example one: drive mode on, switch false, disabled false, count 0, stored time 0. The present code sees a gap far beyond thirty days and starts the notification activity on top of drive mode. With the check it logs that the notice is skipped in drive mode, returns, and reads no stored value. Example two: drive mode off, no lock activity, same stored values. The helper returns false, the four checks run exactly as before, and the activity is started as today.

There are a few edge cases. The order between the two scene checks does not matter for the outcome, since either one blocks. Checking scene before storage only shifts some log lines, because the preference reads have no side effects. The method signature and its void return stay the same, so callers compile and behave unchanged outside the two scenes. The doc comment listing what stops the launch has to mention the new conditions, or it becomes false.

A test should pin down three cases. With drive mode on, no activity is started even when every stored value would allow it. With a lock activity present, the same holds. With neither, the existing rules still apply: for instance, a count of 3 still blocks, and a stored time 10 days old still blocks.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * Any one of these stops the launch: the all-notice switch is on, the user disabled the
-     * dialog, the count is 3 or more, or the stored time is within 30 days of now. For example, a
-     * stored time 10 days old starts nothing, while the default 0 passes.
+     * Any one of these stops the launch: drive mode is on, a lock-screen activity is present, the
+     * all-notice switch is on, the user disabled the dialog, the count is 3 or more, or the stored
+     * time is within 30 days of now. For example, a stored time 10 days old starts nothing, while
+     * the default 0 passes.
      */
     public void showNoticeDialogIfNeeded() {
+        if (isNoticeBlockedByScene()) {
+            return;
+        }
+
         boolean switchState = AppManager.BaseStorage.appSharePrefsKv.getBoolean(KEY_ALL_NOTICEK_SWITCH, false);
         VaLog.logIfEnabled(TAG, "switchState " + switchState);
         if (switchState) {
@@ -103,6 +108,23 @@
                     .setClassName((AppConfig.getAppContext().getPackageName()), "com.huawei.vassistant.voiceui.notification.ReceiveNotificationActivity");
             ActivityUtils.startActivitySafely(AppConfig.getAppContext(), intent);
         }
+    }
+
+    /**
+     * The notice activity opens on top of whatever is on screen, so it is held back while drive
+     * mode is on or while a lock-screen activity is present. The stored counters are left as they
+     * are, so the notice can still appear on a later call.
+     */
+    private boolean isNoticeBlockedByScene() {
+        if (IaUtils.isDriveModeOn()) {
+            VaLog.logIfEnabled(TAG, "notice skipped in drive mode");
+            return true;
+        }
+        if (IaActivityManager.getInstance().findLockActivity().isPresent()) {
+            VaLog.logIfEnabled(TAG, "notice skipped on lock screen");
+            return true;
+        }
+        return false;
     }
 
     public void startVaUiForCallBusiness() {
